Every time the award list page gets a new view, its list starts again at the top. This happens when the device rotates, when the activity is rebuilt from saved state, and when the page's view is torn down and recreated by the pager. The fragment drops its recycler reference in onDestroyView and reloads in onViewChanged, but it never remembers where the user was. Someone reading entry forty of the achievements is sent back to the first one.

The list should reopen at the position the user left. This should work across configuration changes, process-death restores and view recreation. Loading must still start exactly as it does today.

Today the view lifecycle of this fragment is simple. onCreateView inflates the recycler layout when the parent returns null. onViewCreated fires the notifier. onViewChanged looks up `R.id.typically_list_container`, assigns `recyclerView` and calls `loadAchievements()`. onDestroyView nulls `rootView` and `recyclerView`. Nothing in that chain records the recycler's layout state. The header comment already says that a recreated view is "bound and loaded again", so every recreation produces a freshly laid-out list scrolled to the top. `injectDependencies(Bundle)` receives the saved-instance bundle and does nothing with it except register the listener, so state saved by an earlier instance has nowhere to go either.

There are two routes by which the view goes away. In the first, the fragment itself survives but its view is destroyed: a pager dropping an off-screen page, or a back-stack transition. onDestroyView runs, and when the view comes back, onViewChanged runs again on the same instance. In the second, the whole fragment is torn down and rebuilt from a Bundle: rotation, or a restore after process death. onSaveInstanceState runs on the old instance and onCreate runs on the new one with the bundle. Handling only one route leaves the other broken, so both need care.

The state worth keeping is whatever `RecyclerView.LayoutManager.onSaveInstanceState()` returns. It is a Parcelable, so it survives the Bundle route as well as being held in memory. The alternative is to store a first-visible position as an int. That only works if I know the layout manager's concrete type, and a cast would assume something about how the recycler is configured, which is probably done in the parent or the layout file. The opaque Parcelable lets whatever manager is attached decide what "position" means, including offsets within a partly visible row.

I keep one `listState` field and one helper that reads the current state. If `recyclerView` is present and has a layout manager, the helper returns that manager's saved state. Otherwise it falls back to whatever `listState` already holds. onDestroyView calls the helper before super and before nulling the references, while the view still exists. onSaveInstanceState calls the same helper. That covers the case where the view is already gone, such as a page sitting on the back stack when the activity saves: the state captured in onDestroyView is what gets written out. The bundle key is a private constant, and only this class reads it, from the same bundle.

On the way back in, `injectDependencies` reads the parcel out of the bundle into `listState`, because that method already receives the bundle in onCreate. The bundle is null on a first creation, so the read is skipped and `listState` stays null. In onViewChanged the restore runs right after `loadAchievements()`. The likely reason is that `loadAchievements()` is where the adapter, and probably the layout manager, gets attached, so restoring earlier could find no manager at all. If there is still no layout manager at that point, I keep `listState` rather than discarding it, so a later save can still carry it forward. Once it has been handed over, I clear it, so a stale position is not applied to a later, unrelated view.

There is one edge case I can't settle from here. If `loadAchievements()` fills the adapter asynchronously and a layout pass runs against an empty adapter first, some layout managers discard their pending saved state during that pass. Whether that happens depends on how the loading is written in the parent, and that still has to be checked. In the common case, the manager keeps the pending state until its first real layout, and the restore lands.

For example, suppose the user has scrolled so that item 40 is at the top and then rotates the device. Under the present lines, onCreate ignores the bundle, onViewChanged binds the new recycler and calls `loadAchievements()`, and the list lays out from item 0. Under the new lines, onSaveInstanceState stores the manager's parcel for item 40. onCreate reads it into `listState`, and after `loadAchievements()` that parcel is given to the new manager, so the list lays out with item 40 at the top again. A second example is a page whose view is destroyed and later recreated inside the pager. Today it comes back at item 0. With the change, the parcel captured in onDestroyView is restored on the same instance when its view returns.

Nothing visible to callers changes. The pager activity still constructs the fragment with the no-argument constructor. `findViewById` keeps its behaviour, and loading is still triggered exactly once per bound view. The header comment needs an extra sentence so it no longer implies that a recreated view starts from scratch. The only new import is `android.os.Parcelable`.

A test should scroll the list, recreate the activity, and assert that the first visible item is unchanged. A second test should detach and reattach the fragment's view without destroying the fragment and check the same thing. A third should confirm that a fresh fragment with a null bundle still starts at the top.

@@ -3,11 +3,13 @@
  * onCreateView inflates the recycler layout, because the parent returns nothing. onViewCreated
  * then fires the view-change notifier, and onViewChanged binds the recycler and calls
  * loadAchievements. onDestroyView drops both view references, so a recreated view is bound and
- * loaded again.
+ * loaded again. The list's layout state is kept across view recreation and saved instance state,
+ * and is handed back to the layout manager once loading has started.
  */
 package com.telvelor.wot.knowlege.activities.awards.achievements;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,46 @@
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    private static final String LIST_STATE_KEY = "achievements_list_state";
+
     private View rootView;
+
+    /**
+     * Layout state of the recycler, kept while no view is bound or until it is restored.
+     */
+    private Parcelable listState;
 
     private void injectDependencies(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null) {
+            listState = bundle.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         recyclerView = (RecyclerView)hasViews.findViewById(R.id.typically_list_container);
         loadAchievements();
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? listState : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -66,9 +98,20 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the recycler still exists, so a recreated view can reopen at the same place.
+        listState = captureListState();
         super.onDestroyView();
         rootView = null;
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
